EasyViewPager2Adapter always derives a page's id from its element's hashCode. When an element is resubmitted with one field changed, its hashCode usually changes, so ViewPager2 sees a different page and discards a fragment that should have stayed, together with its state. Callers should be able to say what identifies a page, both through the builder and directly on the adapter. If the ids a caller supplies repeat within one list, submitting that list should fail with an IllegalArgumentException and leave the recorded ids alone. Callers who specify nothing must keep today's ids and behaviour.

The adapter has one notion of page identity, and it is fixed. getItemId returns list[position].hashCode().toLong(), and submitList computes the same expression for every element and stores the results in mPageIds. The header comment says that containsItem uses that set to tell ViewPager2 which fragments are still valid. Both sides therefore agree with each other, but neither lets the caller say what makes two elements the same page.

The cause of the problem is that a hashCode describes content, not identity. For a typical Kotlin data class it mixes every constructor property, so a copy with a new caption or a flipped flag normally hashes differently. For a class that does not override hashCode it depends on the instance, so reloading the same record produces a new id. In both cases the record is the same from the user's point of view, and only the adapter treats it as a new page.

Take an element whose hashCode is 100 and whose own key is 7, and suppose that an updated copy hashes to 131. Under the present lines the first submitList records 100 and the second clears the set and records 131. The id 100 is then gone, so the fragment built for it no longer counts as valid, and a new one has to take its place. Scroll position and anything typed in that page go with the old fragment, unless something outside the adapter has saved them.

If the caller can supply a function from element to Long, and that function returns the key, both submissions record 7 and getItemId returns 7 each time. The fragment stays valid across the update. I make this an optional lambda called pageIdClojure, which matches the spelling the file already uses for buildFragmentsClojure, and it is null by default.

I considered taking identity from the DiffUtil.ItemCallback, since callers can already replace it. That does not work, because areItemsTheSame only answers yes or no for a pair of elements, while FragmentStateAdapter needs a Long for a single element. Requiring T to implement an interface with an id would also work, but it would break existing type arguments. The program has an EasyViewPager2Adapter<Fragment> and a Builder<ImageMedia>, and both have to compile unchanged.

The id must be computed in exactly one place. If getItemId and submitList each chose between the lambda and the hashCode, a later change to one of them could make the set disagree with the ids ViewPager2 asks about, and valid fragments would be dropped. So I add a private pageIdOf that calls the lambda when there is one and otherwise falls back to item.hashCode().toLong(). Both callers go through it.

The fallback keeps the current results. An element whose hashCode is -5 gets -5L today and still gets -5L when no lambda is set. Two elements that both hash to -5 still collapse to a single entry in mPageIds, as the present comment describes. A null list still yields an empty set. I do not tighten any of this, because a caller who sets nothing should notice nothing.

Supplied ids deserve a stricter rule. When a caller says that this value identifies a page, a repeated value is a mistake in the lambda or in the data, and two positions would compete for one fragment. A silent collapse would show up later as a blank or misplaced page, far from its cause. I therefore check for repeats while collecting the ids, but only when pageIdClojure is set, and the require message gives the id and the position of the second element.

For example, with a lambda that returns the key, a list with keys 7, 8 and 7 adds 7 and 8 and then fails at position 2 with an IllegalArgumentException. Without a lambda, the same list records whatever its hash codes give and never throws from this check. The keys 7, 8 and 9 simply produce a set of three ids.

The order inside submitList matters for that failure. The present code builds newSet completely before it clears mPageIds, and I keep that property: collectPageIds returns the whole set or throws, and only then does submitList touch mPageIds and call mHelper.submitList. A rejected list therefore leaves the recorded ids as they were, and the differ never receives it.

Timing needs a comment too. The diff callback and the listeners are captured when mHelper is first touched, according to the header, whereas pageIdClojure is read on every id lookup. Replacing it after a submitList would make getItemId return ids that are absent from mPageIds until the next submission. The property comment should therefore say that it must be set before the first submitList. Because it runs on every lookup, it should also be cheap and always return the same value for the same element.

A stable id has one consequence that callers should know about. Today a changed element tends to get a new fragment, and that fragment is built from the new data. With a stable id the existing fragment is kept, and it is not rebuilt for the new element, so the page has to refresh itself. The adapter already has an onChanged listener, which is the natural place to react, provided the diff callback treats elements with equal ids as the same item. I state both points on the builder method, and I do not wrap the callback, because a caller's comparison rules are theirs to decide.

In the builder, the option needs a nullable field, a chaining method and one assignment in build, like the other settings there. I name the method setPageIdProvider, so that it does not share a name with the setter Kotlin generates for the pageIdClojure property. The header comment and the comment on mPageIds both say that ids come from hashCode alone, so both have to be corrected.

Tests should pin down the default first: without a lambda, getItemId equals the element's hashCode as a Long, and two equal hash codes are accepted. With a lambda, submitting a changed copy under the same key should leave containsItem true for that key, and getItemId should return the key once the list is committed. A repeated key should throw, and containsItem should still answer for the previous list afterwards. One more case should go through the Builder, since a forgotten assignment in build would silently restore the hashCode ids.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager2 adapter whose pages come from a list that an AsyncListDiffer diffs and publishes.
- * Each page's id is its element's hashCode widened to Long. submitList records those ids in a set
- * so containsItem can tell ViewPager2 which fragments are still valid. createFragment builds a
- * page through the supplied lambda and stores its id in the fragment's arguments. The nested
- * Builder gathers the lambda, the diff callback and four update listeners and copies them onto a
- * new adapter. The callback and listeners must be set before mHelper is first touched.
+ * Each page's id comes from the optional pageIdClojure, or from its element's hashCode widened to
+ * Long when none is set. submitList records those ids in a set so containsItem can tell ViewPager2
+ * which fragments are still valid. createFragment builds a page through the supplied lambda and
+ * stores its id in the fragment's arguments. The nested Builder gathers both lambdas, the diff
+ * callback and four update listeners and copies them onto a new adapter. The callback and
+ * listeners must be set before mHelper is first touched, pageIdClojure before the first submitList.
  */
 package com.galvoro.core.ui.adapter
 
@@ -24,8 +25,17 @@
     lateinit var buildFragmentsClojure: (T) -> Fragment
     lateinit var callback: DiffUtil.ItemCallback<T>
     /**
-     * Ids of the latest list passed to submitList; elements with equal hashCode collapse to a
-     * single entry.
+     * Returns the id that identifies an element's page. While it is null, the element's hashCode
+     * is used, so an element whose content changes usually becomes a different page.
+     *
+     * It is read on every id lookup, so it should be cheap and always give the same element the
+     * same id. Set it before the first submitList; replacing it later makes getItemId disagree
+     * with the recorded ids until the next submitList.
+     */
+    var pageIdClojure: ((T) -> Long)? = null
+    /**
+     * Ids of the latest list passed to submitList. Without pageIdClojure, elements with equal
+     * hashCode collapse to a single entry; with it, repeated ids are rejected.
      */
     private val mPageIds = mutableSetOf<Long>()
     var onChanged: ((fromRow: Int, rowCount: Int, payload: Any?) -> Unit)? = null
@@ -78,23 +88,44 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val list = mHelper.currentList
-        // An element whose hashCode is -5 gets id -5L; equal hashCodes give equal ids.
-        return list[position].hashCode().toLong()
+        return pageIdOf(mHelper.currentList[position])
+    }
+
+    /**
+     * The single source of page ids, shared by getItemId and submitList so that they always agree.
+     */
+    private fun pageIdOf(item: T): Long {
+        // Without pageIdClojure, an element whose hashCode is -5 gets id -5L; equal hashCodes
+        // give equal ids.
+        return pageIdClojure?.invoke(item) ?: item.hashCode().toLong()
+    }
+
+    /**
+     * Collects the ids of all elements; a null list yields an empty set. Equal hashCodes are
+     * tolerated, but an id repeated by pageIdClojure would make two positions share one fragment.
+     */
+    private fun collectPageIds(newList: List<T>?): Set<Long> {
+        val pageIds = mutableSetOf<Long>()
+        newList?.forEachIndexed { index, item ->
+            val pageId = pageIdOf(item)
+            val isNew = pageIds.add(pageId)
+            require(isNew || pageIdClojure == null) {
+                "Duplicate page id $pageId at position $index"
+            }
+        }
+        return pageIds
     }
 
     /**
      * @param newList list数据
      * @param commitCallback 更新回调
+     * @throws IllegalArgumentException if pageIdClojure returns the same id for two elements; the
+     * recorded ids and the current list are then left as they were
      */
     fun submitList(newList: List<T>?, commitCallback: (() -> Unit)? = null) {
         // A null list yields an empty set, so containsItem then returns false for every id.
-        val newSet = mutableSetOf<Long>().apply {
-            newList?.forEach {
-                val pageId = it.hashCode().toLong()
-                add(pageId)
-            }
-        }
+        // All ids are collected before mPageIds is touched, so a rejected list changes nothing.
+        val newSet = collectPageIds(newList)
         mPageIds.clear()
         mPageIds.addAll(newSet)
         // The Kotlin lambda is wrapped as a Runnable for the differ, which runs it once the new
@@ -113,6 +144,10 @@
         var onRemoved: ((updateRow: Int, updateCount: Int) -> Unit)? = null
         var callback: DiffUtil.ItemCallback<T> = EasyItemCallback<T>()
         /**
+         * Optional; while it is null the adapter uses each element's hashCode as its page id.
+         */
+        var pageIdClojure: ((T) -> Long)? = null
+        /**
          * build copies this field, so setBuildFragmentClojure must be called before build or it
          * throws.
          */
@@ -125,6 +160,20 @@
 
         fun setDiffCallback(callback: DiffUtil.ItemCallback<T>): Builder<T> {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Identifies pages by the returned id instead of the element's hashCode, so a page keeps
+         * its fragment when its element is resubmitted with other content. Ids must be unique
+         * within a list.
+         *
+         * A kept fragment is not rebuilt for the new element and has to be refreshed by the
+         * caller, for example from the onChanged listener. For that, the diff callback should
+         * treat elements with equal ids as the same item.
+         */
+        fun setPageIdProvider(clojure: (T) -> Long): Builder<T> {
+            this.pageIdClojure = clojure
             return this
         }
 
@@ -167,6 +216,7 @@
             e.onInserted = this.onInserted
             e.onRemoved = this.onRemoved
             e.callback = this.callback
+            e.pageIdClojure = this.pageIdClojure
             e.buildFragmentsClojure = this.buildFragmentsClojure
             return e
         }
